Mainboard versions that do not look exactly like "V<number>.<number>" break the device. A version such as "V2" later makes split-packet detection index past the end of the array. A version such as "V2.10b" makes the connect handling throw before the app ever hears the device is CONNECTED, and makes `startInventory` throw as well. Once a caller forces split or unsplit sending, the device cannot go back to automatic detection, and callers cannot find out which version or split mode is in use.

The parsing should tolerate these formats. Callers should be able to return to automatic mode and to query the parsed version and the current split decision.

Today `loadMainboardVersion` turns the version string into numbers in one pass. It lowercases the string, removes every "v", splits on dots and runs `Integer.parseInt` on every part. The comment inside that method already says that a non-numeric part makes `parseInt` throw and that nothing catches it. So a reply like "V2.10b", "V2.10 " or "V2..10" (an empty part) ends in a NumberFormatException. It is not a failed load that a later call could retry.

That exception lands in two places. The first is the handler thread. On CONNECTED, `handleMessage` calls `initAdapter()` and `loadMainboardVersion()` before it forwards the state to the reader, sets `connectionStatus` and calls `connectionCallback`. A throw there means `connectionStatus` never becomes CONNECTED, so every guarded command keeps returning false, -1 or null. The app callback is never told, and the uncaught exception on the looper thread probably takes the process down as well. The second place is `startInventory`, where the exception escapes to the caller instead of ending in the "获取主板版本失败!" branch.

There is a second, quieter failure. A string with no dot, such as "V2", parses to {2} and is stored. `useSplitPackets` then checks `mainboardVersion[1]` after finding that the major part is 2, which throws ArrayIndexOutOfBoundsException inside whatever reader asked the question. The existing comment 如果有不完整版本,默认分包 already states the intent: an incomplete version means split sending. Only a null array is treated that way today, not a short one.

There is also a publication problem. `loadMainboardVersion` assigns `mainboardVersion = new int[versionParts.length]` first and fills it afterwards. `useSplitPackets` runs without the lock, and the readers probably call it from their own threads. During that window it can read {0, 0} and decide to split for a board that should not be split. `forceMode` and `mainboardVersion` are also plain fields. They are written on the handler thread or by the app and read elsewhere, with no guarantee that a reader thread sees the new value.

For the parsing I want one place that turns a string into numeric parts and never throws. I plan a private static helper that trims the string, lowercases it and removes "v" as before, then splits on dots. From each part it keeps only the leading ASCII digits. It stops at the first part that has none, and it also stops if the digits overflow an int. If at least one number was read, it returns a fresh array of exactly that many parts. Otherwise it returns null.

Stopping at the first unreadable part, rather than skipping it, keeps the meaning of the positions intact. In "2.x.5" the 5 must not move into the minor slot. `loadMainboardVersion` stores the helper's array only when it is non-null, and it assigns it in one step, so readers see either the old value or the complete new one. If the helper returns null, the method logs the unreadable string and returns false. The field stays null, so the retry loop in `startInventory` and later calls behave as they already do for an empty reply.

I considered simply wrapping the old loop in a try/catch. That would turn "V2.10b" into a failure on every attempt, and `startInventory` would refuse to run at all for such a board. The leading digits carry the information the split rule needs, so I would rather read them. A catch-all around the handler's adaptation would also hide the symptom while leaving `useSplitPackets` fragile. Fixing the parse and the consumer covers both entry points.

`useSplitPackets` is rewritten so that it takes local copies of `forceMode` and `mainboardVersion` first. It then treats both null and a length below 2 as incomplete, which means split. The rule itself stays exactly as it is: major 2 with minor in 7..13 inclusive means unsplit, and everything else means split. I deliberately do not compare whole versions lexicographically. {2, 13, 5} is unsplit today because only the first two parts are checked, and a comparison against {2, 13} would flip it.

Some worked examples. For "V2.10" the current lines give {2, 10}, and `useSplitPackets` returns false. The new lines give the same {2, 10} and the same false. For "V2" the current lines store {2}, and `useSplitPackets` throws ArrayIndexOutOfBoundsException. The new lines store {2}, and it returns true. For "V2.10b" the current lines throw NumberFormatException from `loadMainboardVersion`. The new lines store {2, 10} and send unsplit. For "Vx" the current lines throw. The new lines return false and leave the version null, so sending is split until a later load succeeds.

For `forceMode`, the field comment already admits that `setForceMode` offers no way back to -1. I will add a public method that resets it to -1, so automatic detection takes over again, and update that comment to match. Next to it I will add a read of the current split decision that calls the same `readerDelegate.useSplitPackets()` the readers use, so it cannot drift from the real rule. I will also add a getter that returns a clone of the parsed version parts, or null while unknown. The clone stops callers from changing what the split rule reads. Both fields become volatile so that the writes on the handler thread and the app thread reach the reader threads.

On CONNECTED, the handler will log the parsed version and the resulting split decision right after loading. That is the one moment where a wrong detection is easy to spot. It needs `java.util.Arrays` for the array text, so an import goes in. The class header comment gains one sentence saying that the mainboard version also drives split sending unless it is overridden. The comments on the `mainboardVersion` field and on `loadMainboardVersion` are rewritten, because the old text about `parseInt` throwing and about the "V2.10" walk-through would become false.

A few things stay the same, and callers will notice some of the differences. Every command method, `connect`, `reconnect` and `init` keep their signatures. The three-try loops in `startInventory` remain as they are. That method now returns false through its existing error branch for an unreadable version instead of throwing. For parseable versions with a minor part, the split decision is unchanged.

Tests should cover the following. The helper should turn "V2.10", "v2.10", " V2.10b ", "V2", "V2.x", "Vx" and "." into {2, 10}, {2, 10}, {2, 10}, {2}, {2}, null and null. `useSplitPackets` should return true for {2} and for {2, 6}, false for {2, 7} and {2, 13}, and true for {3, 8}. After `setForceMode(false)` and then the reset, the decision should follow the version again. The version getter should return a copy, so changing it leaves the next answer unchanged. A CONNECTED message whose mainboard version is unreadable should still reach the app callback with CONNECTED.

@@ -7,7 +7,8 @@
  * the cached versions, waits one second, picks the reader and loads the mainboard version. It then
  * passes the state to the current reader, records it, and notifies the app callback. `init` has to
  * run before `connect`, because the relay posts through `handler`; most commands return false, -1
- * or null while not connected.
+ * or null while not connected. The parsed mainboard version also decides whether the readers send
+ * commands split, unless `setForceMode` overrides that until `resetForceMode` is called.
  */
 package device.ble;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import device.api.BleReader;
 import rfid.reader.ConnectionCallback;
@@ -60,17 +62,18 @@
    */
   private String hardwareVersion=null;
   /**
-   * Numeric parts of the mainboard version; "V2.10" is stored as {2, 10}. A null value means
-   * unknown, and `useSplitPackets` then chooses split sending.
-   */
-  private int[] mainboardVersion=null;
+   * Numeric parts of the mainboard version; "V2.10" is stored as {2, 10} and "V2" as {2}. A null
+   * value means unknown, and `useSplitPackets` then chooses split sending, as it does for a
+   * version with no minor part. Always replaced by a complete array, never filled in place.
+   */
+  private volatile int[] mainboardVersion=null;
   private Handler handler=null;
   private HandlerThread handlerThread=null;
   /**
    * -1 lets `useSplitPackets` decide from the mainboard version, 1 forces split sending and 0
-   * forbids it; `setForceMode` offers no way back to -1.
-   */
-  private int forceMode=-1;
+   * forbids it; `setForceMode` sets 1 or 0 and `resetForceMode` returns to -1.
+   */
+  private volatile int forceMode=-1;
 
 
   public BleDevice() {
@@ -125,27 +128,22 @@
 
     /**
      * Worked cases: version {2, 10} has major 2 and minor within 7..13, so `versionFlag` is true
-     * and commands go unsplit; {2, 6}, {3, 8} or an unknown version return true and are split.
+     * and commands go unsplit; {2, 6}, {3, 8}, {2} with no minor part or an unknown version
+     * return true and are split. Only the first two parts count, so {2, 13, 5} is unsplit.
      */
     @Override
     public boolean useSplitPackets() {
-      if(forceMode==1)return true;
-      if(forceMode==0)return false;
+      int mode = forceMode;
+      if(mode==1)return true;
+      if(mode==0)return false;
       //返回TRUE 使用分包发送指令
-      int marjor;
+      int[] version = mainboardVersion;
       //如果有不完整版本,默认分包
-      if (mainboardVersion == null) {
+      if (version == null || version.length < 2) {
         return true;
-      } else {
-        marjor = mainboardVersion[0];
       }
       //判断连续版本,默认不分包
-      boolean versionFlag = false;
-      if (marjor == 2 && (mainboardVersion[1] >= 7 && mainboardVersion[1] <= 13)) {
-        versionFlag = true;
-      } else {
-        versionFlag = false;
-      }
+      boolean versionFlag = version[0] == 2 && version[1] >= 7 && version[1] <= 13;
 
       return !versionFlag;
     }
@@ -156,6 +154,30 @@
    */
   public void setForceMode(boolean force){
     forceMode=force?1:0;
+  }
+
+  /**
+   * Drops any override from `setForceMode`, so later `useSplitPackets` calls decide from the
+   * mainboard version again.
+   */
+  public void resetForceMode(){
+    forceMode=-1;
+  }
+
+  /**
+   * Reports whether commands are sent split right now, by the same rule the readers ask.
+   */
+  public boolean isSplitPacketsInUse(){
+    return readerDelegate.useSplitPackets();
+  }
+
+  /**
+   * Returns a copy of the numeric mainboard version parts, or null while the version is unknown.
+   * Changing the copy does not affect the split decision.
+   */
+  public int[] getMainboardVersionParts(){
+    int[] version = mainboardVersion;
+    return version == null ? null : version.clone();
   }
   /**
    * 根据硬件版本选择读写器实现，只在硬件版本未知时适配
@@ -236,8 +258,8 @@
 
 
   /**
-   * Caches the parsed version; after a failed or empty reply it returns false and leaves the field
-   * null so a later call retries.
+   * Caches the parsed version; after a failed, empty or unreadable reply it returns false and
+   * leaves the field null so a later call retries. It never throws on a malformed version.
    */
   private synchronized boolean loadMainboardVersion() {
     if (mainboardVersion != null) return true;
@@ -245,23 +267,53 @@
     String version=getMainboardVersion();
     Log2.info(logTag,"getMainboardVersion version=" + version);
     if (version != null && version.length() > 0) {
-      // Lowercases, removes every "v" and splits on dots: "V2.10" becomes "2.10", then {"2",
-      // "10"}, then {2, 10}. A non-numeric part makes `Integer.parseInt` throw, and nothing here
-      // catches it.
-      String[] versionParts = version.toLowerCase().replace("v", "")
-          .split("\\.");
-      if (versionParts.length > 0) {
-        mainboardVersion = new int[versionParts.length];
-        for (int i = 0; i < versionParts.length; i++) {
-          mainboardVersion[i] = Integer.parseInt(versionParts[i]);
-        }
+      // Parsed into a fresh array that is published in one assignment, so a concurrent
+      // `useSplitPackets` never sees half-filled parts.
+      int[] parsed = parseVersion(version);
+      if (parsed != null) {
+        mainboardVersion = parsed;
         Log2.info(logTag,"getMainboardVersion end");
         return true;
       }
+      Log2.error(logTag,"getMainboardVersion unreadable version=" + version);
     }
 
     Log2.info(logTag,"getMainboardVersion end");
     return false;
+  }
+
+  /**
+   * Turns a mainboard version string into its numeric parts, or returns null when no part can be
+   * read. Surrounding blanks are trimmed, case and every "v" are ignored, and each dot-separated
+   * part keeps only its leading digits: "V2.10" and " v2.10b " both give {2, 10}. Reading stops
+   * at the first part without leading digits or too large for an int, so "V2.x" gives {2} and
+   * "Vx" or "." give null.
+   */
+  private static int[] parseVersion(String version) {
+    if (version == null) return null;
+    String[] versionParts = version.trim().toLowerCase().replace("v", "")
+        .split("\\.");
+    int[] parsed = new int[versionParts.length];
+    int count = 0;
+    for (String part : versionParts) {
+      String trimmed = part.trim();
+      int end = 0;
+      while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+        end++;
+      }
+      if (end == 0) break;
+      try {
+        parsed[count] = Integer.parseInt(trimmed.substring(0, end));
+      } catch (NumberFormatException e) {
+        // Too many digits for an int; keep the parts read so far.
+        break;
+      }
+      count++;
+    }
+    if (count == 0) return null;
+    int[] result = new int[count];
+    System.arraycopy(parsed, 0, result, 0, count);
+    return result;
   }
 
 
@@ -620,6 +672,8 @@
           SystemClock.sleep(1000);
           initAdapter();
           loadMainboardVersion();
+          Log2.info(logTag,"connected mainboardVersion=" + Arrays.toString(mainboardVersion)
+              + " split=" + readerDelegate.useSplitPackets());
         }
         //把连接状态转发给当前的读写器
         if(uhfReader instanceof ConnectionCallback ){
